Subscribers to the card list from `fromCache()` get emissions that don't match changes to the cache. Each call to `fromCache()` sends the unchanged list again to everyone already subscribed. If the storage has lost its list, the next read silently cuts existing subscribers off from later updates. Deleting an unknown id also emits, and with nothing cached it stores an empty list, which blocks the network fallback.

Reads and deletes of unknown ids should leave existing subscribers undisturbed, and subscribers should keep receiving stored lists after the storage is emptied. Every save should still emit.

The root of the problem is that `updatePublishSubject()` serves two different purposes. The write methods call it after `insertList` to announce a new list, and `fromCache()` calls it to bring `subject` in line with the storage before handing it out. The function cannot tell these cases apart, so a plain read has the same side effects as a write.

The first side effect is the repeated emission. When the storage holds cards, `updatePublishSubject()` calls `onNext(cards)` unconditionally, and `subject` is shared by everyone who has called `fromCache()`. Suppose subscriber A has already received `[c1]`, and a second screen calls `fromCache()`. Today A receives `[c1]` again although nothing has changed. A subscriber that itself calls `fromCache()` while handling an emission would even trigger another emission from inside the first one.

A refresh shows the same effect. The repository saves a fetched list and then switches to `fromCache()`. With A subscribed and `[c1, c2]` arriving from the network, A currently sees `[c1]`, then `[c1, c2]` from the save, then `[c1, c2]` once more from the read. With reads kept quiet, A sees `[c1]` and `[c1, c2]`, and the new subscriber still gets `[c1, c2]` because a `BehaviorSubject` replays its latest value.

The second side effect is worse because it is silent. When the storage has no list, `updatePublishSubject()` replaces `subject` with a fresh `BehaviorSubject`. Anyone subscribed to the previous one receives neither a completion nor an error, and no later list reaches them. This only matters once a stored list disappears, which probably happens when the storage is cleared elsewhere; where exactly that happens still has to be checked. The outcome also depends on timing: a save straight after the clear keeps the old subscribers, while a read in between drops them.

I therefore want one `subject` for the whole life of the data source, declared as a non-null `val`. Its value can then be outdated after a clear, so `hasValue()` is no longer a valid test for whether something is cached. `fromCache()` has to ask the storage instead: if there is no list it returns `Flowable.empty()`, which keeps the `switchIfEmpty` fallback in the repository working as it does now.

Putting `distinctUntilChanged()` on the returned `Flowable` would be a smaller step, but it is the wrong one. It would hide the repeated reads, yet it would also swallow the emission after a save of an equal list, and a screen may rely on that to know that a refresh has finished. It would do nothing for subscribers left on a replaced subject either. Separating reads from writes fixes the cause, and every save keeps emitting.

`fromCache()` cannot stop touching `subject` altogether, though. The storage is passed in from outside, so a list may be there before this class has emitted anything, and an untouched subject would then leave the caller waiting without a value. I compare `subject.value` with the stored list and call `onNext` only if they differ. I choose `!=` over a reference comparison so that a storage returning a new but equal list does not bring the repeated emissions back. When the two do differ, existing subscribers are told as well, which is correct because the list really has changed for them.

The check and the possible `onNext` must happen as one step, otherwise a concurrent save could slip in between and be followed by an older list. For that reason `fromCache()` becomes `@Synchronized`, like the write methods. The lock is reentrant, so a subscriber that calls back into the data source on the same thread does not block itself.

`delete` has the same mismatch between emission and change. For an unknown id it writes the unchanged list back and emits it. With nothing cached, `mutableListOf()` turns into a stored empty list, so `delete("x")` makes the next `fromCache()` emit `[]` instead of completing empty, and the repository never falls back to the network. I let `delete` return early when there is no list or no matching id. Deleting the last cached card still stores and emits `[]`, because that is a real change.

The three write methods then share one helper that inserts the list and emits it. I keep emitting what the storage returns after `insertList` rather than the argument, as happens today, so that subscribers see the same list as a later read. A second small helper reads the typed list from the storage, since `fromCache()`, `delete` and the store helper all need it. No public signature changes, so callers compile as before.

Tests should pin down the sequences a subscriber receives. With `[c1]` stored and one subscriber, a second `fromCache()` call must leave it at one value, while saving `[c1]` again must give it a second one. After the storage is emptied and `fromCache()` is called, a following save must still reach the old subscriber. Deleting an unknown id must emit nothing, and on an empty storage `fromCache()` must still complete without a value afterwards. A list placed directly in the storage must reach the first caller of `fromCache()`.

@@ -15,18 +15,25 @@
 ) {
 
     /**
-     * Replays the latest list to new subscribers. fromCache gives no subscriber anything until a
-     * list is stored.
+     * Replays the latest list to new subscribers. The same instance is kept for the whole life of
+     * this class, so subscribers still get updates after the storage has been emptied. Its value
+     * can be outdated then: only [cacheStorage] tells whether a list is cached.
      */
-    private var subject: BehaviorSubject<List<CardDTO>>?  = BehaviorSubject.create()
+    private val subject: BehaviorSubject<List<CardDTO>> = BehaviorSubject.create()
 
     /**
-     * Get list of cards from cache
+     * Get list of cards from cache, followed by every list stored later. Reading does not emit
+     * an unchanged list to those who are already subscribed.
      */
+    @Synchronized
     fun fromCache(): Flowable<List<CardDTO>> {
-        updatePublishSubject()
         // Empty when nothing is cached, so callers can fall back to the network.
-        return subject?.takeIf { it.hasValue() }?.toFlowable(BackpressureStrategy.LATEST) ?: Flowable.empty()
+        val cards = cachedCards() ?: return Flowable.empty()
+
+        // The storage may hold a list that was not emitted yet
+        if (subject.value != cards) subject.onNext(cards)
+
+        return subject.toFlowable(BackpressureStrategy.LATEST)
     }
 
     /**
@@ -34,8 +41,7 @@
      */
     @Synchronized
     fun saveToCache(cards: List<CardDTO>) {
-        cacheStorage.insertList(cards, CardDTO::class)
-        updatePublishSubject()
+        storeAndPublish(cards)
     }
 
     /**
@@ -54,8 +60,7 @@
         if (index == -1) list += card
         else list[index] = card
 
-        cacheStorage.insertList(list, CardDTO::class)
-        updatePublishSubject()
+        storeAndPublish(list)
     }
 
     /**
@@ -69,31 +74,37 @@
     }
 
     /**
-     * Delete card from cache by id
+     * Delete card from cache by id. Does nothing when the card is not cached.
      */
     @Synchronized
     fun delete(id: String) {
-        val list = (cacheStorage.cache[CardDTO::class] as? List<CardDTO>)?.toMutableList() ?: mutableListOf()
+        // Without a cached list there is nothing to delete. Storing an empty list here would
+        // keep callers of fromCache from falling back to the network.
+        val list = cachedCards()?.toMutableList() ?: return
 
         // Search index of card in list by id
         val index = list.indexOfFirst { it.id == id }
-        // An unknown id still rewrites the list and emits it.
-        if (index != -1) list.removeAt(index)
+        // An unknown id changes nothing, so nothing is emitted.
+        if (index == -1) return
 
-        cacheStorage.insertList(list, CardDTO::class)
-        updatePublishSubject()
+        list.removeAt(index)
+        storeAndPublish(list)
     }
 
     /**
-     * Update state of [subject]
+     * Store list of cards and emit it to the subscribers of [subject]
      */
     @Synchronized
-    private fun updatePublishSubject() {
-        val cards = cacheStorage.cache[CardDTO::class] as? List<CardDTO>
-
-        // If has saved cards then put to subject, else create new subject
-        if (cards != null) subject?.onNext(cards)
-        else subject = BehaviorSubject.create()
+    private fun storeAndPublish(cards: List<CardDTO>) {
+        cacheStorage.insertList(cards, CardDTO::class)
+        // Emit what the storage holds now, so subscribers see the same list as a later read
+        cachedCards()?.let { subject.onNext(it) }
     }
 
+    /**
+     * List of cards held by [cacheStorage], or null when no list is stored
+     */
+    private fun cachedCards(): List<CardDTO>? =
+            cacheStorage.cache[CardDTO::class] as? List<CardDTO>
+
 }
